The tutorial tab's search only runs when the search button is tapped. Typing, clearing the box or pressing the keyboard's search key does nothing, so the list often does not match the text in the box. There is also a race: every query runs on its own, and an older, slower result can arrive after a newer one and replace it. The list should follow the box as the user types, after a short pause so each keystroke does not hit the database. The keyboard's search key should search at once. Only the newest query should render, and nothing should keep running after the view is gone.

Today `onClickCallback` is the only way into a search. When the id is `tv_three_search_action`, it reads `etThreeSearch`, trims the text and calls `searchTutorialList`. That method falls back to `loadDefaultTutorialList` for a blank keyword and otherwise calls `queryAndRenderTutorialList(keyword, true)`. Nothing listens to the box itself. If the user types "squat" and waits, the list does not change. If they clear the box, the filtered list stays until they tap the button again. Pressing search on the soft keyboard does nothing either.

The second problem is in `queryAndRenderTutorialList`. Each call builds a new `Observable.create` chain, subscribes on `Schedulers.io()` and throws away the returned subscription. Two calls therefore run side by side, and whichever finishes last reaches `renderTutorialList`. Say the user taps search with "push", then clears the box and taps again. The first call runs `searchByKeyword("push")` and the second runs `queryAll()`. If the keyword read is the slower one, the adapter ends up holding the "push" results while the box is blank. `renderTutorialList` checks only `isAdded()`, so it cannot tell a stale list from a current one. Once queries start from typing, this overlap becomes normal rather than rare, so the two problems need to be solved together.

For typing I want a debounce. Each change schedules a search for the trimmed text after a short pause, and a newer change cancels the one still waiting. I will use `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. RxJava is already the fragment's tool for async work, and this way the callback lands on the main thread, where `searchTutorialList` and `getContext()` are safe to use. I set the constant to 400 milliseconds. The waiting timer goes in a `pendingSearchDisposable` field, and a small `cancelPendingSearch` disposes and clears it.

I considered making the box text an Observable stream and applying `debounce` to it. The fragment does not have a stream, though, only a `TextWatcher` callback. Making one would need a subject or a custom `Observable.create` around the watcher, plus its own teardown. Replacing a single timer on each keystroke gives the same behaviour in a few lines, and it lets the button and the keyboard action cancel the pending search directly. A `Handler` with `postDelayed` would also work, but it would bring in a second scheduling mechanism beside the Rx one the file already uses.

The watcher is added in `bindEvent`, next to the existing `binding.setOnClickListener(this::onClickCallback)`. Only `afterTextChanged` does any work. It calls `scheduleSearch(s.toString().trim())`, and the other two methods stay empty. The same method also sets an editor action listener. For `EditorInfo.IME_ACTION_SEARCH` it calls `runSearchNow()` and returns true, which consumes the key. For any other action it returns false, so the default handling, such as moving focus or closing the keyboard, still happens. For the key to be sent at all, the layout probably has to give the box `imeOptions` set to a search action. That still has to be checked. If it is not set, the listener simply never sees the search id, and nothing else breaks.

`runSearchNow` cancels any pending search, reads `etThreeSearch` and calls `searchTutorialList`. These are the three steps the button branch performs today, plus the cancel. The button branch now just calls `runSearchNow()`, so the button and the keyboard behave the same. Without the cancel, a tap right after typing would run the query twice: once now and once again when the timer fires. The second run would be harmless but wasteful.

The stale-result race is fixed at its source. `queryAndRenderTutorialList` keeps the `Disposable` from `subscribe` in `tutorialQueryDisposable`. Before starting a new read, it calls `cancelTutorialQuery()`, which disposes the one still in flight. Once disposed, the old chain's `onNext` never reaches `renderTutorialList`, because the emitter checks disposal and the `observeOn` hop is cut off too. Whatever started last wins, whether that was typing, the button, the keyboard or the first `onResume` load. The cancel happens after the existing `getContext() == null` early return, so a call that cannot run leaves the current read alone. This method stays public with the same signature. The main activity only creates the fragment through `newInstance`, and nothing there depends on how this method runs.

Disposing the chain brings up a subtle edge. `Observable.create` wraps its source in a try/catch and sends any thrown exception to `emitter.onError`. If the subscriber has already been disposed, that error cannot be delivered, and RxJava sends it to `RxJavaPlugins.onError`. With no global handler installed, that crashes the app. Disposing an io-thread task can also interrupt its thread, so a cancelled database read failing is quite plausible. So I wrap the `searchByKeyword` / `queryAll` call in a try/catch on `Exception` and report failures with `emitter.tryOnError(e)`, then return. While the chain is live, that still reaches the existing toast handler, so today's failure path is unchanged. After disposal it quietly drops the error. The null-to-empty-list fallback and the `onNext` / `onComplete` calls stay as they are.

Lifecycle needs a little work too. A 400 ms timer or a running read could otherwise outlive the view it is meant to update. I override `onDestroyView` to call `cancelPendingSearch()` and `cancelTutorialQuery()` before `super.onDestroyView()`. `BaseFragment` probably does not make that method final, but this still has to be checked. `renderTutorialList` keeps its `isAdded()` guard as a second line of defence.

There is an interaction with restoring the view. When the system restores the EditText's text after a configuration change, `afterTextChanged` probably fires. If the restored text is not blank, a search is scheduled. Meanwhile `onResume` starts the default load only if `hasLoadedTutorialData` is false. In a freshly created fragment, the default load starts first and the debounced search replaces it 400 ms later. The list then matches the restored box, which is better than today, where the full list shows under a non-empty box.

Here is an example. Suppose the user types "squat" at normal speed and then stops. Today nothing happens until they tap the button. With the change, each of the five keystrokes replaces the timer. One `searchByKeyword("squat")` runs 400 ms after the last key, and that is the only query. If they then select all and delete, `afterTextChanged` sees "" and schedules a search. Four hundred milliseconds later, `searchTutorialList("")` takes the `TextUtils.isEmpty` branch and reloads the full list. Today the "squat" results would stay on screen. If they type "push", tap the button and then clear the box before the read returns, the "push" read is disposed when the full-list read starts. The list ends up full, matching the blank box.

Other parts of the file need matching updates. The header comment describes only the button path, so I rewrite it to cover typing, the keyboard action and the rule that only the newest query renders. The short Chinese comment in the button branch now says that it queries at once and cancels the pending typed search. New imports are needed for `Editable`, `TextWatcher`, `EditorInfo`, `Disposable` and `TimeUnit`. Nothing changes in the category cards, the `extra_kind` / `extra_title` / `extra_exercise_id` extras, the `hasLoadedTutorialData` behaviour, the empty-state toggle or the failure toast.

A test should check several things. A burst of text changes within the debounce window should produce exactly one DAO call, with the final trimmed text. Clearing the box should lead to `queryAll` after the pause. The keyboard search action and the button should both run at once and cancel a pending timer. When an earlier, slower read completes after a later one, its list must not reach the adapter. A failure raised by a read that was already disposed must not reach the global error handler. Destroying the view must leave neither a timer nor a read subscribed.

@@ -1,17 +1,22 @@
 /*
  * The tutorial tab. It lists exercise tutorials from the database and offers a search box and
- * category shortcuts. The full list loads on the first onResume only. The search button runs a
- * keyword query, or reloads the full list when the box is blank. Both paths go through
- * queryAndRenderTutorialList, which reads on an IO thread and passes the list to
+ * category shortcuts. The full list loads on the first onResume only. Typing in the search box
+ * runs a keyword query once the text has stayed unchanged for a short pause, and the search button
+ * or the keyboard's search action runs it at once; a blank box reloads the full list. Every path
+ * goes through queryAndRenderTutorialList, which reads on an IO thread and passes the list to
  * renderTutorialList on the main thread. That method hands the list to the adapter and toggles the
- * empty-state text. Category and item taps start other activities and pass extras.
+ * empty-state text. Starting a query cancels the one still running, so only the newest result is
+ * shown. Category and item taps start other activities and pass extras.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main.fra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +36,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
@@ -45,6 +52,10 @@
     private static final String KIND_STRETCH = "肌肉锻炼宝典";
     private static final String KIND_PLAN = "健身计划";
     private static final String KIND_DIET = "健身饮食";
+    /**
+     * How long the search box must stay unchanged before the typed keyword is queried.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
 
     private ExerciseTutorialListAdapter tutorialAdapter;
     /**
@@ -52,6 +63,16 @@
      * first load is therefore not retried on later resumes.
      */
     private boolean hasLoadedTutorialData;
+    /**
+     * The database read currently in flight. A new query disposes it first, so only the newest
+     * result reaches renderTutorialList.
+     */
+    private Disposable tutorialQueryDisposable;
+    /**
+     * The delayed search scheduled by typing. A newer keystroke, the search button and the
+     * keyboard's search action each cancel it.
+     */
+    private Disposable pendingSearchDisposable;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -80,15 +101,38 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.etThreeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后再查询，避免每输入一个字符就访问一次数据库。
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        binding.etThreeSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key behaves like the search button; other actions keep their
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_three_search_action) {
-            // 点击搜索按钮时触发查询。
-            String key = binding.etThreeSearch.getText().toString().trim();
-            searchTutorialList(key);
+            // 点击搜索按钮时立即查询，并取消尚未触发的输入查询。
+            runSearchNow();
         } else if (id == R.id.cl_three_category_stretch) {
             openCategoryList(KIND_STRETCH, getString(R.string.sport_tutorial_category_stretch));
         } else if (id == R.id.cl_three_category_plan) {
@@ -136,6 +180,36 @@
     }
 
     /**
+     * Schedules a query for text typed into the search box. Each keystroke replaces the previous
+     * schedule, so only text that stays unchanged for SEARCH_DEBOUNCE_MS is queried.
+     *
+     * @param keyword 已去除首尾空白的输入内容
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearchDisposable = Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> searchTutorialList(keyword));
+    }
+
+    /**
+     * Queries the current box text at once and drops any search still waiting for the typing
+     * pause, so the same text is not queried twice.
+     */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        String key = binding.etThreeSearch.getText().toString().trim();
+        searchTutorialList(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearchDisposable != null) {
+            pendingSearchDisposable.dispose();
+            pendingSearchDisposable = null;
+        }
+    }
+
+    /**
      * 根据查询模式执行数据库读取，并刷新练习教程状态与列表。
      *
      * @param keyword 查询关键字
@@ -148,13 +222,23 @@
         if (context == null) {
             return;
         }
-        Observable.create((ObservableEmitter<List<ExerciseTutorial>> emitter) -> {
+        // Only the newest query may render, so the read still in flight is dropped first.
+        cancelTutorialQuery();
+        tutorialQueryDisposable = Observable.create((ObservableEmitter<List<ExerciseTutorial>> emitter) -> {
                     // useLike picks searchByKeyword; otherwise queryAll returns every tutorial. A
                     // null result becomes an empty list, so renderTutorialList shows the empty
                     // state.
-                    List<ExerciseTutorial> list = useLike
-                            ? DatabaseManager.getInstance(context).getExerciseEntityDao().searchByKeyword(keyword)
-                            : DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll();
+                    List<ExerciseTutorial> list;
+                    try {
+                        list = useLike
+                                ? DatabaseManager.getInstance(context).getExerciseEntityDao().searchByKeyword(keyword)
+                                : DatabaseManager.getInstance(context).getExerciseEntityDao().queryAll();
+                    } catch (Exception e) {
+                        // A read that fails after it was cancelled has nobody left to tell, so
+                        // tryOnError drops it instead of raising it as an undeliverable error.
+                        emitter.tryOnError(e);
+                        return;
+                    }
                     emitter.onNext(list != null ? list : new ArrayList<>());
                     emitter.onComplete();
                 })
@@ -174,6 +258,21 @@
                 );
     }
 
+    private void cancelTutorialQuery() {
+        if (tutorialQueryDisposable != null) {
+            tutorialQueryDisposable.dispose();
+            tutorialQueryDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a running read may outlive the view it would render into.
+        cancelPendingSearch();
+        cancelTutorialQuery();
+        super.onDestroyView();
+    }
+
     /**
      * 更新列表与空状态展示。
      *
